On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. Submitting from the keyboard should work the same way as tapping the button.

Right now onCreate registers click listeners on only two views: the login button and the forgot-password label. The password field has no editor-action listener. The keyboard's action key on that field therefore falls back to the default behaviour. For the last field of a form that usually just closes the keyboard, and no login is sent. All the submit logic (validateInputs, the progress indicator and the login request) sits in the btnLogin case of onClick.

I don't want to copy that logic or pull it into a new helper. Instead, the editor-action listener calls loginButton.performClick(). That sends the event through the existing onClick with the button as the view, so the btnLogin case runs unchanged. It validates and shows the error label on bad input, and it shows the progress dialog and sends the login action on good input. Keyboard and tap then cannot drift apart. For the anonymous listener to reach the local loginButton, that variable has to be declared final. Nothing outside onCreate changes, so both places that start this activity behave as before.

The action id depends on the keyboard and the field's imeOptions. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, which arrives with a KeyEvent and often with IME_ACTION_UNSPECIFIED. For Enter I react only to ACTION_DOWN, so one key press doesn't submit twice. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it submits. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo.

Two examples. With username "ab", password "cd" and the Done key pressed, the keyboard currently closes and nothing is sent. With the listener, validateInputs passes, the indicator appears and the login request goes out, exactly as a tap would do. With username "a" and Done, today nothing happens. With the listener, the error label becomes visible and no request is sent. A test should check that Done on the password field produces the same request as a button tap, and that Enter's ACTION_UP does not submit a second time.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -166,11 +168,26 @@
         rememberCheckBox = (CheckBox) findViewById(R.id.chkLoginRemember);
         errorMessageView = (TextView) findViewById(R.id.lblErrorMessage);
 
-        Button loginButton = (Button) findViewById(R.id.btnLogin);
+        final Button loginButton = (Button) findViewById(R.id.btnLogin);
         TextView lblForgotPassword = (TextView) findViewById(R.id.lblForgotPassword);
 
         loginButton.setOnClickListener(this);
         lblForgotPassword.setOnClickListener(this);
+
+        // The keyboard's done, go or enter key on the password field submits the form through the
+        // same onClick path as a tap on the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
